On the blocked web extensions page, a predefined category is ticked only when its extensions are stored side by side in the category's own order. An administrator who blocks the same extensions in another order finds the box empty and the entries left under custom extensions. Tick a category exactly when all of its extensions are blocked, whatever their order or what lies between them, and list under custom extensions only what ticked categories do not cover. Compare whole extensions throughout, so that a shorter one such as .ra is neither dropped on saving nor hidden beside .ram.

The page has to turn a flat list of stored extensions back into ticked categories plus a remainder. Today it does that with text searches. The stored entries are joined into one comma line, and a category counts as blocked only if its whole list appears contiguously in that line, as the comment above the Animation checkbox says. The order of the stored entries therefore decides what the administrator sees, although order means nothing for blocking.

Take the Animation list .swf,.jar. If the stored line is .jar,.xyz,.swf, then everything in the category is blocked, but the text .swf,.jar is nowhere in the line. The box stays empty, and unless another ticked category covers them, all three entries land in the text area. I want the box ticked and only .xyz left as custom.

The same search also errs the other way. A stored line of .swf,.jarx, contains the text .swf,.jar, so the category is taken as blocked although .jar is not stored. If the page is then saved with the box ticked, .jar becomes blocked without anyone asking for it. Saying that a category is ticked exactly when all its extensions are stored settles both directions with one rule.

I could rewrite the condition at each category checkbox, but every one of them looks for its list in tempString. It is smaller to change what tempString holds before the first checkbox is built. A new completeCategories takes the stored line and returns a line made only of the categories that are present in full, each written as its own DATA list. The existing tests then find a list if and only if its category is complete, and the checkbox code stays as it is. For .jar,.xyz,.swf, the result contains .swf,.jar, and for .swf,.jarx, it contains nothing for Animation.

I place that call after the debug message that prints ALL Extensions, so that message still reports the stored line and not the reduced one. Any later trace that prints tempString shows the complete categories instead, which is what the tests actually look at.

Recognising more categories makes another weakness matter more, so it belongs to this work. The loop that fills the text area leaves out any stored extension that occurs as a substring of the ticked lists. Suppose a category with .mp3, .wav and .ram is stored out of order along with a separate .ra. Once that category is ticked, .ra is found inside .ram and vanishes from the text area, and the next save would lose it. Without a whole-extension comparison there, the new recognition would hide entries that are shown today.

The saving side has the matching flaw. In initialize a typed entry is skipped when its text occurs anywhere in the joined string. Typing .docx and then .doc keeps only .docx, because .doc is a part of it, and typing .ra with .ram already selected drops .ra. Showing .ra correctly is of little use if submitting the form throws it away again, so both places need the same comparison. With it, the first input gives .docx,.doc, and the second keeps both .ram and .ra.

One small helper, listsExtension, can serve all three uses. It splits the list on commas with StringUtil.getTokenVector, which initialize already uses, trims each entry and compares for equality. Trimming matters because the category texts can also come from the properties, where someone may put a space after a comma. Typed entries are trimmed before they are stored, so an untrimmed comparison would treat the two spellings as different extensions. I keep the comparison case sensitive, as the present searches are.

The leading dot needs care. At present jar is skipped when .swf,.jar, is selected only because jar is a substring of it, and the dot is prefixed afterwards, on appending. With whole entries the dot has to be there before the test, or jar would be added a second time as .jar. So initialize completes a non-empty token first and then asks whether it is listed. For gif with nothing selected the outcome remains .gif, as before.

Blank entries are the other trap. An empty token is skipped today because indexOf of an empty string is 0, and a lone dot is skipped as soon as any dotted extension is in the list. A strict comparison would start adding both. I let the helper fall back to the plain search for just these two values, so they behave as they do now in both callers. The length check in initialize also keeps an empty token from turning into a dot.

Two more boundaries follow from the helper methods. If nothing is stored, or the stored list is empty for another reason, no category extension is listed and no category is complete. If a category text yields no tokens, it is not treated as complete either, so completeCategories adds nothing for it. The form fields and the one-per-line stored list keep their shape. Saving a newly recognised category probably rewrites its entries in the category's order, which is harmless since only membership counts. Several comments describe the substring matching and have to be reworded, including the advice about changing the DATA values.

A test should pin down the display for stored .swf,.jar and for .jar,.xyz,.swf, with Animation ticked in both and only .xyz as custom in the second. Stored .swf,.jarx should leave Animation empty and show both entries, given no other ticked category covers them. An out-of-order category containing .ram plus a separate .ra should be ticked with .ra still in the text area. For saving, jar beside a selected .swf,.jar must not duplicate anything, .docx followed by .doc must keep both, and a blank line in the custom field must add nothing.

@@ -3,7 +3,7 @@
  * reads the submitted form fields. It joins the ticked predefined category lists and the typed
  * custom extensions into one comma list, and hands that list to the session manager as a Vector.
  * getContent calls loadFormData, which reads the extensions database file. Each category whose
- * whole list appears in the stored lines is ticked, and every stored extension not covered by a
+ * extensions are all stored, in any order, is ticked, and every stored extension not covered by a
  * ticked category goes into the custom text area. The row texts live in a static PropertyTable
  * shared by all instances and built by the first constructor that finds it null.
  */
@@ -46,8 +46,8 @@
 	/**
 	 * Row positions in screenTemplate, each one past the previous, so ROW_COUNT works out to 20. A
 	 * LABEL row holds the caption shown beside a category. The matching DATA row holds its comma
-	 * list of extensions, which is both the checkbox value and the text searched for in the stored
-	 * list.
+	 * list of extensions, which is the checkbox value and also names the extensions that must all
+	 * be stored for the category to count as blocked.
 	 */
 	private static final int TITLE_INDEX						=0;
 	private static final int SECTION_TITLE_INDEX				=TITLE_INDEX+1;
@@ -142,7 +142,7 @@
 		screenTemplate.setDefault(ANIMATION_LABEL_INDEX			, "Animation:");
 		screenTemplate.setKey(ANIMATION_LABEL_INDEX				, "advancedsettings.filtersettings.blockextensions.pre.animation.label");
 
-		// The DATA values are matched as exact substrings against the stored list in loadFormData
+		// The DATA values are looked up extension by extension in the stored list in loadFormData
 		// and come back verbatim through the checkboxes in initialize. Changing one here or in the
 		// properties therefore changes which stored extensions count as that category.
 		screenTemplate.setDefault(ANIMATION_DATA_INDEX			, ".swf,.jar");
@@ -309,12 +309,13 @@
 					currentToken = currentToken.trim();
 					//Check if the token is already present in the combined 
 					//string, if not add it.
-					if(selected.toString().indexOf(currentToken) ==  -1) {
-						// The duplicate test above is a substring search on the whole joined
-						// string, so jar is skipped once .swf,.jar, is present. A token that trims
-						// to empty is always skipped, since indexOf of an empty string is 0.
-						// Otherwise a missing leading dot is added, turning gif into .gif.
-						if(!currentToken.startsWith(".")) selected.append(".");
+					// A missing leading dot is added before the test, turning gif into .gif, so
+					// jar is skipped once .swf,.jar, is present. Whole extensions are compared,
+					// so .ra is still added beside .ram. A token that trims to empty is always
+					// skipped.
+					if(currentToken.length() > 0 && !currentToken.startsWith("."))
+						currentToken = "." + currentToken;
+					if(!listsExtension(selected.toString(), currentToken)) {
 						selected.append(currentToken);
 						selected.append(",");
 					}
@@ -352,6 +353,59 @@
 		// applyBlockExtensions succeeded.
 		if(super.context.config.isFilterPluginInstalled2())
 			super.context.config.auditHandler.recordChange("content_policies");
+	}
+
+	/**
+	 * Tells whether extension is one whole entry of the given comma list, so .ra is not found in
+	 * .mp3,.ram, while .ram is.
+	 */
+	private boolean listsExtension(String list, String extension)
+	{
+		String wanted = extension.trim();
+
+		// A blank entry or a lone dot names no extension. It counts as listed wherever its text
+		// occurs, which keeps it from being added next to real extensions.
+		if(wanted.equals("") || wanted.equals("."))
+			return list.indexOf(wanted) != -1;
+
+		Vector tokens = StringUtil.getTokenVector(list, ",");
+		if(tokens!=null)
+		{
+			for(int j =0; j<tokens.size(); j++)
+			{
+				if(((String) tokens.elementAt(j)).trim().equals(wanted))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the DATA lists, each with a trailing comma, of the categories whose extensions are
+	 * all in the stored comma list, whatever their order there.
+	 */
+	private String completeCategories(String stored)
+	{
+		final int[] dataRows = { ANIMATION_DATA_INDEX, AUDIO_DATA_INDEX, DOCS_DATA_INDEX,
+				DOWNLOADS_DATA_INDEX, IMAGES_DATA_INDEX, SCRIPTS_DATA_INDEX, VIDEO_DATA_INDEX };
+		StringBuffer complete = new StringBuffer();
+
+		for(int i=0; i<dataRows.length; i++)
+		{
+			String category = screenTemplate.getValue(dataRows[i]);
+			Vector tokens = StringUtil.getTokenVector(category, ",");
+			boolean allStored = (tokens!=null && tokens.size() > 0);
+
+			for(int j =0; allStored && j<tokens.size(); j++)
+				allStored = listsExtension(stored, (String) tokens.elementAt(j));
+
+			if(allStored)
+			{
+				complete.append(category);
+				complete.append(",");
+			}
+		}
+		return complete.toString();
 	}
 
 	/**
@@ -461,10 +515,13 @@
 			logging.getInstance().pdebug(logSource, "getData", 
 					"ALL Extensions("+tempString+")");
 			
+					// From here on the line holds only the categories that are blocked in full,
+					// each written as its own DATA list.
+					tempString = completeCategories(tempString);
+
 					// The shared checkbox is set again for each category and then ticked only if
-					// the category's whole list appears contiguously in the stored line. With
-					// stored .swf,.jar, the Animation default .swf,.jar matches, but stored
-					// .jar,.swf, would not.
+					// the category's list is in that line. With stored .jar,.xyz,.swf, the
+					// Animation default .swf,.jar is there, but with stored .swf,.jarx, it is not.
 					temp = screenTemplate.getValue(ANIMATION_DATA_INDEX);
 					checkbox.set(super.context.cgiParser.getAnimationSelected(), "form1");
 					checkbox.add(temp, "( "+temp+" )");
@@ -545,13 +602,13 @@
 					//create the custom list.
 					if(logging.getInstance().pminReady())
 					logging.getInstance().pmin(logSource, "getData", "String of selected predefined extensions ("+temp+")");
-					// Each stored extension not found as a substring of the ticked categories'
+					// Each stored extension that is not a whole entry of the ticked categories'
 					// lists is added to the text area. For example, stored .swf,.jar,.xyz with
 					// Animation ticked leaves only .xyz.
 					for(int i=0; i<allExtensionsVector.size(); i++){
 						if(logging.getInstance().pminReady())
 						logging.getInstance().pmin(logSource, "getData", "Currently checking extension ("+allExtensionsVector.elementAt(i).toString()+")");
-						if(temp.indexOf(allExtensionsVector.elementAt(i).toString()) == -1 ){
+						if(!listsExtension(temp, allExtensionsVector.elementAt(i).toString())){
 							super.textArea.add(allExtensionsVector.elementAt(i).toString());
 						}						
 					}
